Pulling to refresh the monthly list throws away what the user is reading. The items disappear as soon as a refresh starts and a waiting text takes their place. If the device is offline or the server fails, an error message replaces them for good. Once a list has loaded, it should stay readable during a refresh and survive a failed one, with the same error wording shown briefly on top. A successful refresh should keep the scroll position. First loads, and refreshes that return no items, should look as they do today.

When loadMonthlyData runs with isInternet true, it starts the spinner, writes please_wait_ into noDataView, hides recyclerView and noInternetView, and makes noDataView visible. It does this on every call. Nothing there asks whether recyclerView already holds a list, so a refresh of a perfectly good screen begins by blanking it.

The failure paths make it worse. A failed status other than 401 puts no_response_from_server into noDataView and hides the list. onFailure does the same with server_not_responding, and the offline branch does it with no_internet_ in noInternetView. In all three cases the old items are still attached to recyclerView through the adapter, only hidden, so the user loses a readable list because a newer one could not be fetched.

The cause is that the fragment has no notion of having something worth keeping. I want one boolean, hasItems, that is true while recyclerView holds the items of an earlier load. I could derive it from the visibility of recyclerView or from a non-null adapter, but neither is reliable. An adapter field survives an empty result, and visibility would tie the decision to whatever the layout file sets initially, which I would still have to check.

The flag has to belong to the view rather than to the fragment object. A fragment can be given a new view after the old one is destroyed, and the recyclerView found in onViewCreated then has no adapter. If hasItems stayed true from the previous view, the first load would skip the waiting text and show an empty area. So onViewCreated sets it to false before it calls loadMonthlyData.

With the flag in place, the start of a load is simple. If hasItems is false, the waiting text appears exactly as now, with the list and noInternetView hidden. If it is true, no visibility changes at all, and the spinner from setRefreshing(true) is the only sign of work. The models field still gets a new ArrayList, which does no harm to the visible items, because the adapter on screen was constructed with the earlier list object.

For failures I want a single decision point, since three places need the same choice. With items on screen the message goes into a Toast, and without them it goes into the message view that the branch uses today. The toast carries the same string resource, so no new text is needed. A Snackbar with a retry action would be another option, but it would bring in a view anchor and a new label, and the swipe gesture already is the retry.

The fallback is also written out by hand several times today: set a text, show one message view, hide the other, hide the list. I gather that into one method that takes the message view and the string id, and the waiting state and showNoData use it too. That keeps the rule that exactly one of the three views is visible in one spot. I give both helpers names with Monthly in them, because CheckoutFragment2 probably has helpers of its own and a generic name might collide.

An empty but successful answer is not a failure. If the server says there is nothing to show, keeping the old items would be misleading, so showNoData still hides the list and displays no_data_available. It also has to clear hasItems. Otherwise the next refresh would believe a list is on screen, skip the waiting text, and report an error in a toast over a stale empty message.

Keeping the list visible creates a new situation: the user can scroll while the request runs. The success path builds a new MaterialListFragment adapter and calls setAdapter, which sends the list back to the top. That hardly matters while the list is hidden, but it would now be a visible jump. So I take the layout manager's saved state before setAdapter and restore it after notifyDataSetChanged. I do this only when hasItems is true, since there is no position to keep on a first load.

Updating the existing adapter in place would be the other way to hold the position. That depends on how the adapter stores its list, which would have to be checked in its own class, and the code here deliberately builds a new one each time. The saved state only needs the LinearLayoutManager that onViewCreated installs. It records a position and an offset, not an item, so if three new entries arrive at the top, the view ends up three entries away from the one being read. If the new list is shorter than the saved position, the layout manager ignores that position.

Take a user with two items on screen who loses the network and swipes. Under the present lines isInternet is false, noInternetView becomes visible with no_internet_, and recyclerView goes to GONE, so zero items can be read. Under the new lines the spinner stops, hasItems is true, the same string appears as a toast, and both items stay. If the very first load happens offline, hasItems is false and noInternetView takes the screen as it does now.

Take the same two items and a refresh answered with status 500. Today the list vanishes when the request starts and no_response_from_server remains in its place afterwards. With the change the list is visible throughout and the message is shown in a toast. A 401 still goes through the session_timeout message and refreshHost. I leave that branch alone, and the only difference there is that an already loaded list is no longer hidden beforehand.

Callers are not affected in how they use the class. RefreshListener casts its host and calls loadMonthlyData with no arguments, and CurrentAffairsFragment creates the fragment with its plain constructor; both keep working unchanged. The existing public fields and showNoData keep their signatures. The class comment does need a few words, because it describes the three states as if every load went through them from the start.

A test should pin the transitions rather than the individual visibility calls. After a successful load, a second loadMonthlyData must leave recyclerView visible before any answer arrives. A failed status, an onFailure and an offline attempt must each leave it visible too, while the same three on a fresh view must show their message. An empty answer after a good one must show no_data_available, and the refresh following it must show the waiting text again. Last, recreating the view must begin with the waiting text.

@@ -3,7 +3,10 @@
  * RecyclerView with swipe-to-refresh. onViewCreated looks up the views and starts the first load;
  * each refresh goes through RefreshListener and runs loadMonthlyData again. loadMonthlyData
  * switches between three states by visibility: the list, a message in noDataView for waiting,
- * empty or server errors, or noInternetView when no network is found. Tapping an item opens a PDF
+ * empty or server errors, or noInternetView when no network is found. Once a list is on screen, a
+ * refresh leaves it there while the request runs, and a failed refresh reports its message in a
+ * toast without touching the list. A successful refresh replaces the items and keeps the scroll
+ * position, or shows the empty message when nothing is left to list. Tapping an item opens a PDF
  * viewer for links ending in ".pdf" and a web view fragment for any other link.
  */
 package app.ui;
@@ -13,10 +16,12 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,11 @@
     public SwipeRefreshLayout refreshLayout;
     public TextView noInternetView;
     public TextView noDataView;
+    /**
+     * True while recyclerView holds the items of an earlier load. A refresh then keeps them on
+     * screen, and a failed refresh is reported in a toast instead of in their place.
+     */
+    public boolean hasItems;
 
     public static final int DEFAULT_TYPE = 0;
 
@@ -79,6 +89,9 @@
         noDataView = view.findViewById(R.id.monthlyNoData);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         refreshLayout = view.findViewById(R.id.monthlyRefresh);
+        // The fragment can outlive its view, and a new recyclerView starts without an adapter, so
+        // there is nothing to keep on screen for the first load.
+        hasItems = false;
         // All views must be found before this call, since loadMonthlyData changes the refresh
         // layout and both message views.
         loadMonthlyData();
@@ -94,11 +107,13 @@
         if (isInternet) {
 
             refreshLayout.setRefreshing(true);
-            noDataView.setText(resources.getString(R.string.please_wait_));
-            recyclerView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.GONE);
-            // While waiting, noDataView shows the please-wait text and the list stays hidden.
-            noDataView.setVisibility(View.VISIBLE);
+            if (!hasItems) {
+                // With no list to keep, noDataView shows the please-wait text while waiting.
+                // Otherwise the list stays visible and only the spinner shows the refresh.
+                showMonthlyMessage(noDataView, R.string.please_wait_);
+            }
+            // The adapter on screen was built with the earlier list object, so starting a new one
+            // here does not empty it.
             models = new ArrayList<>();
             // The call is asynchronous. Retrofit on Android runs these callbacks on the main
             // thread, so they may change views directly.
@@ -120,12 +135,26 @@
                                         }
                                     }
                                     if (!AppUtils.isEmptyList(models)) {
+                                        // The old list can be scrolled while the request runs,
+                                        // so its position is read only now, just before the
+                                        // adapter is replaced.
+                                        Parcelable scrollState = null;
+                                        if (hasItems) {
+                                            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                                        }
                                         // A new adapter is built on each successful load rather
                                         // than updating the old one, and its listener is set
                                         // afterwards.
                                         adapter = new MaterialListFragment(activity, models, "Monthly", activity);
                                         recyclerView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
+                                        if (scrollState != null) {
+                                            // setAdapter sends the list back to the top, so the
+                                            // position is restored after it. It is a position,
+                                            // not an item: new entries above it shift the view.
+                                            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                                        }
+                                        hasItems = true;
                                         noDataView.setVisibility(View.GONE);
                                         noInternetView.setVisibility(View.GONE);
                                         recyclerView.setVisibility(View.VISIBLE);
@@ -143,10 +172,7 @@
                                     androidx.appcompat.widget.b_2.m(activity, R.string.session_timeout, activity, 0);
                                     refreshHost();
                                 } else {
-                                    noDataView.setText(resources.getString(R.string.no_response_from_server));
-                                    noDataView.setVisibility(View.VISIBLE);
-                                    noInternetView.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showMonthlyFailure(noDataView, R.string.no_response_from_server);
                                 }
                             }
                             // Stops the spinner after every handled response, whether or not items
@@ -159,19 +185,14 @@
                             // Runs when the call fails without an HTTP response, such as a network
                             // or conversion error.
                             refreshLayout.setRefreshing(false);
-                            noDataView.setText(resources.getString(R.string.server_not_responding));
-                            noDataView.setVisibility(View.VISIBLE);
-                            noInternetView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
+                            showMonthlyFailure(noDataView, R.string.server_not_responding);
                         }
                     });
         } else {
-            // Offline, no request is sent and only noInternetView is shown.
+            // Offline, no request is sent. Only noInternetView is shown, unless a list from an
+            // earlier load is on screen, which then stays.
             refreshLayout.setRefreshing(false);
-            noInternetView.setText(resources.getString(R.string.no_internet_));
-            noDataView.setVisibility(View.GONE);
-            noInternetView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showMonthlyFailure(noInternetView, R.string.no_internet_);
         }
     }
 
@@ -180,10 +201,34 @@
      * no_data_available.
      */
     public static void showNoData(MonthlyFragment monthlyFragment) {
-        monthlyFragment.noDataView.setText(monthlyFragment.resources.getString(R.string.no_data_available));
-        monthlyFragment.noDataView.setVisibility(View.VISIBLE);
-        monthlyFragment.noInternetView.setVisibility(View.GONE);
-        monthlyFragment.recyclerView.setVisibility(View.GONE);
+        // The server answered and has nothing to list, so older items are not kept, and the next
+        // refresh starts with the please-wait text again.
+        monthlyFragment.hasItems = false;
+        monthlyFragment.showMonthlyMessage(monthlyFragment.noDataView, R.string.no_data_available);
+    }
+
+    /**
+     * Reports a load that brought no answer to show. Items from an earlier load stay on screen and
+     * the message appears in a toast; without such items the message takes the list's place in
+     * messageView.
+     */
+    public final void showMonthlyFailure(TextView messageView, int messageId) {
+        if (hasItems) {
+            Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show();
+        } else {
+            showMonthlyMessage(messageView, messageId);
+        }
+    }
+
+    /**
+     * Shows the message in messageView, which is either noDataView or noInternetView, and hides
+     * the other one and the list.
+     */
+    public final void showMonthlyMessage(TextView messageView, int messageId) {
+        messageView.setText(resources.getString(messageId));
+        noDataView.setVisibility(messageView == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(messageView == noInternetView ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
